When creating a supply route, one bad number gives the same general message whichever of the three entries is wrong, and an over-large whole number is told to be a whole number. The message should identify the offending entry and state the upper limit, so players can correct it.

Creating a route parses three text fields, target, reserve and batch, as arguments of a single send call, and one catch answers any NumberFormatException with "Enter whole numbers for stock and shipment size". By then nothing records which field failed, so the player has to check all three. The wording is also wrong for one case: 9999999999 is a whole number, yet Integer.parseInt rejects it because it does not fit an int, and the text gives no hint of a limit.

I want the failure described where the field is still known, so each read goes through a small helper that takes the field id and a readable label and rethrows NumberFormatException with a message built from that label. The existing catch then only has to show the exception's message. Keeping the same exception type means the abort path stays as it is: arguments are evaluated before the call, so a bad entry still prevents the send. Three separate catches around the send would repeat the same text handling for no gain.

With target 64, reserve 0 and batch 8.5, the present lines show the general sentence. The new ones show "Shipment size: enter a whole number up to 2147483647" when advanced is true, and "Shipment size (under Advanced): enter a whole number up to 2147483647" when it is false. I make that distinction because the batch field is probably out of view while the flag is off, and naming a field the player cannot find would be little help. An empty target gives "Keep at destination: enter a whole number up to 2147483647".

If several entries are bad, the leftmost argument is reported first, so target comes before reserve and reserve before batch. Negative numbers such as -5 parse today and still do; whether they make sense is probably decided by whatever handles the request, so I leave that alone. A test should pin down the label for each field, the empty, decimal and over-range entries, both states of the flag, and that nothing is sent on failure.

@@ -112,6 +112,18 @@
             super.reply(reply);
     }
 
+    /**
+     * Parses one number field; a bad entry throws with a message that names the field by its label.
+     */
+    private int wholeNumber(final String id, final String label)
+    {
+        try
+        {
+            return Integer.parseInt(findPaneOfTypeByID(id, TextField.class).getText());
+        }
+        catch (final NumberFormatException e) { throw new NumberFormatException(label + ": enter a whole number up to " + Integer.MAX_VALUE); }
+    }
+
     @Override
     public void onButtonClicked(final Button b)
     {
@@ -133,14 +145,14 @@
             {
                 try
                 {
-                    // All three fields must parse, so an empty or "8.5" entry aborts the whole
-                    // send and only shows the message; the all-zero UUID fills the id argument.
+                    // All three fields must parse, so the first empty or "8.5" entry aborts the whole
+                    // send and is named in the message; the all-zero UUID fills the id argument.
                     SupplyMenuClient.send(SupplyMenuPayloads.Action.CREATE_ROUTE, "", List.of(source, destination), new UUID(0, 0),
-                        Integer.parseInt(findPaneOfTypeByID("target", TextField.class).getText()),
-                        Integer.parseInt(findPaneOfTypeByID("reserve", TextField.class).getText()),
-                        Integer.parseInt(findPaneOfTypeByID("batch", TextField.class).getText()));
+                        wholeNumber("target", "Keep at destination"),
+                        wholeNumber("reserve", "Leave at source"),
+                        wholeNumber("batch", advanced ? "Shipment size" : "Shipment size (under Advanced)"));
                 }
-                catch (final NumberFormatException e) { text("message", "Enter whole numbers for stock and shipment size"); }
+                catch (final NumberFormatException e) { text("message", e.getMessage()); }
             }
         }
     }
